When the re-customize flow decides that an IP instance may not be changed, it only disables its host. A locked instance, a bad status, an active block run, an unsuitable design reference in a system project and a read-only project all look the same from outside, so nobody can be told what to fix. Code that holds the flow should be able to ask why the host was disabled, as a distinct cause with a readable sentence, and get nothing if it was not. Which instances are enabled or disabled must stay exactly as it is.

The decision sits in updateStatus. It tests the instance in three steps and, in each of them, calls setEnabledState(false) on the host; only when all three pass does it call setEnabledState(true). The branch that was taken is the only place where the cause is known, and that knowledge is gone as soon as the method returns. Whoever looks at the flow afterwards has one boolean effect on the host and nothing else to go on.

The third step makes this worse, because it is one condition folding several unrelated causes together. A block run active on the design, a system project whose reference is a block source or an IP source, a system project without any reference, and a read-only project all end in the same branch. These call for different reactions: wait for the run, open the instance from somewhere else, or make the project writable. A person who faces a disabled host cannot tell which applies.

So I need two things: the cause as a value, and a way to ask for it. For the value I prefer a small enum nested in the flow over a bare string. A caller may want to treat an active block run, which passes by itself, differently from a read-only project, and comparing message texts for that is fragile. Each constant also carries its sentence, so a caller that only wants to display something does not need its own table.

The cheapest variant would be to keep the if chain and assign a field next to each setEnabledState(false) call. That does not work for the third branch, since a single branch would still have to stand for five causes. The compound condition has to be taken apart anyway, and once it is, a method that returns the first cause found, or null, is the natural shape. updateStatus then stores the result and enables the host exactly when the result is null.

I also consider collecting every cause rather than the first one, since a locked instance in a read-only project has two problems. I decide against it. Today a locked instance never reaches getStatus when keepMessages is false, and an instance with a bad status never reaches isBlockRunRunning. Gathering everything would run those calls on instances for which they are skipped now, and I would have to check that they are safe there. Stopping at the first cause keeps the present short-circuiting.

The order therefore has to be copied with care. The lock comes first, then the status, then the block run, then the system project rules, then the read-only project. Inside the system project rules the present expression looks at the two source types before it looks for a missing reference, but those cases exclude each other, so testing for the missing reference first gives the same answer and spares a repeated null test. The read-only question is still asked last, and only if nothing earlier applies.

Take an unlocked instance with an OK status in a system project, whose reference has the type BLOCK_SOURCE and no block run active. Under the present lines the first two tests pass, the compound condition is true through its system project part, and the host gets setEnabledState(false). Under the new lines the lookup returns DESIGN_IS_BLOCK_SOURCE, the host gets the same false, and the flow can afterwards answer with "The IP belongs to a block design source in a system project."

The second example shows the flag at work. A locked instance with an OK status and no design reference sits in a read-only project that is not a system project. With keepMessages false, the present code stops at the lock, and the new code reports IP_LOCKED. With keepMessages true, the present code falls through to isReadOnlyProject and disables there; the new code reports READ_ONLY_PROJECT. In both cases the host is disabled before and after, but the two explanations now differ, as they should.

The value is written where the check runs and read wherever somebody asks. ReCheckWorker and ReCustomizeLicenseWorker both call updateStatus with the flow's ipSource, and their names suggest that they probably do so off the thread that would display the text. I make the field volatile so that a reader sees the latest value. No lock is needed, because the field holds one reference to an immutable constant and nobody does a read-modify-write on it.

Two callers also mean that the check can run twice for one launch. The later result simply replaces the earlier one, just as the later setEnabledState call wins on the host. I store the cause before I touch the host, so that anything reacting synchronously to the host being disabled already finds the matching explanation. If the block run ends between the two checks, the second one clears the cause and enables the host together.

A null answer has two meanings: the host was enabled, or no check has happened yet. I could add a constant for the second case, but then every caller would have to filter it out before showing a message, and a flow that never reached the check has not disabled anything. I prefer to say this plainly in the comment of the accessor. It also matches the request, which is to get nothing when the host was not disabled.

If the same flow object is run a second time, the cause from the first run would linger until the next check, and for good if that run ends before any check. Clearing the field at the start of run avoids a stale answer. That does not touch the host, so its state between runs is what it is today, and verifyCore is still called with the same instance after the busy depth is raised.

Existing callers need no adaptation. The launcher and the upgrade action build the flow with the same five constructor arguments, and the workers keep calling updateStatus with the same signature. The comment on keepMessages says that it affects only the lock check in updateStatus; that check moves, so the comment has to name its new place. Putting the sentence on screen is left to whoever holds the flow, since how the host could present a text still has to be checked.

A test should go through the causes one at a time with a stubbed instance, project and host, and pin both the boolean given to the host and the cause reported. The precedence deserves its own cases: locked plus read-only with keepMessages on and off, and an active block run in a system project with an IP source reference, which must report the run. An ordinary project with a block source reference must stay enabled and report null, and a second check that passes must clear an earlier cause.

@@ -4,7 +4,8 @@
  * skips on errors or a missing core outside batch mode; otherwise it opens the GUI through
  * ReCheckWorker and starts the license worker. prepareParams starts a ReCustomizeIpTask for plain
  * instances or a NewIpCustomizeTask for ConnectionRef instances. onDone, onAbort and onSkip each
- * run onComplete, and onFinished undoes the busy depth and the view state.
+ * run onComplete, and onFinished undoes the busy depth and the view state. updateStatus enables or
+ * disables the host and keeps the cause, which getDisabledReason reports.
  */
 package ui.views.flow.ip;
 
@@ -33,34 +34,93 @@
 
 public class ReCustomizeFlow extends IpTaskBase
 {
+  /**
+   * Why the host was disabled. The constants stand in the order in which the causes are checked.
+   */
+  public enum DisabledReason
+  {
+    IP_LOCKED("The IP is locked."),
+    STATUS_NOT_OK("The status of the IP is not OK."),
+    BLOCK_RUN_ACTIVE("A block run is active on the design of the IP."),
+    NO_DESIGN_REFERENCE("The IP has no design reference in a system project."),
+    DESIGN_IS_BLOCK_SOURCE("The IP belongs to a block design source in a system project."),
+    DESIGN_IS_IP_SOURCE("The IP belongs to an IP source in a system project."),
+    READ_ONLY_PROJECT("The project is read-only.");
+    
+    private final String text;
+    
+    private DisabledReason(String text) {
+      this.text = text;
+    }
+    
+    /**
+     * Returns a full sentence that can be shown to the user.
+     */
+    public String getText() {
+      return this.text;
+    }
+  }
+  
   public BackgroundTask licenseCheck = new ReCustomizeLicenseWorker(this, "Checking License");
   private ReCheckWorker checkWorker;
   private Runnable onComplete;
   
   /**
-   * Disables the host when the instance is locked, its status is not OK, a block run is active on
-   * its design, or the project is read-only. In a system project it also disables when the design
-   * reference is missing or is a block or IP source. For example, a system project with a
-   * BLOCK_SOURCE reference is disabled even when the instance is unlocked and OK.
+   * Enables the host when findDisabledReason finds no cause against it and disables it otherwise.
+   * The result replaces that of any earlier check.
    */
   final void updateStatus(CoreInstance ipSource) {
+    DisabledReason reason = findDisabledReason(ipSource);
+    // Stored first, so that code reacting to the host's new state finds the matching reason.
+    this.disabledReason = reason;
+    this.host.setEnabledState(reason == null);
+  }
+  
+  /**
+   * Returns the first cause that forbids re-customizing the instance, or null if there is none.
+   * The instance must not be locked, its status must be OK, no block run may be active on its
+   * design, and the project must not be read-only. A system project has further rules, see
+   * findSystemProjectReason.
+   */
+  private DisabledReason findDisabledReason(CoreInstance ipSource) {
     // With keepMessages set, a locked instance is not rejected here and falls through to the
     // remaining checks.
     if ((ipSource.isIpLocked()) && (!this.keepMessages)) {
-      this.host.setEnabledState(false);
-      
-    }
-    else if (!ipSource.getStatus().isOk()) {
-      this.host.setEnabledState(false);
-      
-    }
-    else if (((ipSource.getDesignRef() != null) && (DesignActions.isBlockRunRunning(ipSource.getDesignRef()))) || ((this.project.isSystemProject()) && (((ipSource.getDesignRef() != null) && ((ipSource.getDesignRef().getDesignType() == DesignRef.BLOCK_SOURCE) || 
-      (ipSource.getDesignRef().getDesignType() == DesignRef.IP_SOURCE))) || (ipSource.getDesignRef() == null))) || 
-      (this.project.isReadOnlyProject())) {
-      this.host.setEnabledState(false);
-    } else {
-      this.host.setEnabledState(true);
-    }
+      return DisabledReason.IP_LOCKED;
+    }
+    if (!ipSource.getStatus().isOk()) {
+      return DisabledReason.STATUS_NOT_OK;
+    }
+    if ((ipSource.getDesignRef() != null) && (DesignActions.isBlockRunRunning(ipSource.getDesignRef()))) {
+      return DisabledReason.BLOCK_RUN_ACTIVE;
+    }
+    if (this.project.isSystemProject()) {
+      DisabledReason reason = findSystemProjectReason(ipSource);
+      if (reason != null) {
+        return reason;
+      }
+    }
+    if (this.project.isReadOnlyProject()) {
+      return DisabledReason.READ_ONLY_PROJECT;
+    }
+    return null;
+  }
+  
+  /**
+   * In a system project the design reference must exist and be neither a block nor an IP source.
+   * For example, a BLOCK_SOURCE reference is refused even when the instance is unlocked and OK.
+   */
+  private DisabledReason findSystemProjectReason(CoreInstance ipSource) {
+    if (ipSource.getDesignRef() == null) {
+      return DisabledReason.NO_DESIGN_REFERENCE;
+    }
+    if (ipSource.getDesignRef().getDesignType() == DesignRef.BLOCK_SOURCE) {
+      return DisabledReason.DESIGN_IS_BLOCK_SOURCE;
+    }
+    if (ipSource.getDesignRef().getDesignType() == DesignRef.IP_SOURCE) {
+      return DisabledReason.DESIGN_IS_IP_SOURCE;
+    }
+    return null;
   }
   
   @Override
@@ -77,6 +137,14 @@
   @Override
   public String getTitle() {
     return CommandId.RECUSTOMIZE_CORE.getLabel(true);
+  }
+  
+  /**
+   * Returns why the last status check disabled the host. The result is null when that check enabled
+   * the host, and also when no check has been made since the flow was started.
+   */
+  public DisabledReason getDisabledReason() {
+    return this.disabledReason;
   }
   
   public ReCustomizeFlow(ProjectView view, IpCoreRef ref, Runnable onComplete, CoreInstance ipSourceIn, boolean keepMessages) {
@@ -88,9 +156,15 @@
   }
   
   /**
-   * Only affects the lock check in updateStatus.
+   * Only affects the lock check in findDisabledReason.
    */
   private boolean keepMessages;
+  
+  /**
+   * Result of the last updateStatus call, null if the host was enabled. Volatile because the
+   * workers that run the check and the code that asks for the reason may use different threads.
+   */
+  private volatile DisabledReason disabledReason;
   
   @Override
   public void onFinished(int status) {
@@ -204,6 +278,8 @@
   @Override
   public void run()
   {
+    // A reason left from an earlier run says nothing about this one.
+    this.disabledReason = null;
     AppSession.getInstance().updateBusyDepth(true);
     verifyCore(this.ipSource);
     launchTask(this.core != null ? this.core : this.ipSource);
